The method that downloads a file from the appliance does everything in one block: it logs, assembles the address, applies the connect timeout and opens the stream. It also tests the session for null after already using it, so the test can never matter and misleads readers about whether a session is optional. The -1 that stands for "leave the timeout alone" is a bare number in two places. Please simplify this so that each step reads on its own and the dead check is gone. Addresses, timeouts, log messages and exceptions must stay as they are.

The body of communicate mixes several jobs inside one try block. It writes the info line, escapes host and path, appends the session query, builds a URL, opens the connection, conditionally sets the connect timeout, fetches the input stream and wraps it in a DataInputStream. The result travels through iStream, which starts as null and is returned after the catch blocks. Both catch blocks rethrow, so the null never reaches a caller, yet a reader has to work that out.

The check on session is the more misleading part. The first statement in the try calls session.getHostName(), and the address line then calls session.getIP(). By the time the code asks whether session is null, a null session has already caused a NullPointerException. The condition is therefore always true where it is evaluated, and the implied case of an address without a session query cannot happen. I drop the condition and keep what it guards.

Dropping it does not alter the outcome for a null session. Today the NullPointerException arises on the info line, lands in the Exception handler, is logged through the root logger if mLogFailure is set, and is rethrown. The info line stays first in the try, so the same thing happens afterwards. I don't want to move the check to the top and make it meaningful, because that would mean choosing a new behaviour for a case that simply fails now.

For the structure I split out two private steps: one that returns the complete address as a string, and one that opens the connection and applies the timeout. The communicate method then logs and returns the wrapped stream directly, with the error handling still around it. Folding the two handlers together is tempting, but they write to different loggers with different content, so merging them would change the log output. They stay separate. Both steps are declared as throwing Exception, as communicate is, so whatever the session or escape calls may throw passes through unhindered.

Take a session whose IP is 10.0.0.5 and whose session ID is abc, with the path logs/app.txt, and assume escape leaves those plain characters alone. The present lines escape "10.0.0.5/logs/app.txt", append "?", KEY_SESSIONID, "=" and "abc", and finally put "https://" in front from two literals. The new lines escape the same string with the same true argument and join the same pieces in one expression, so the URL is identical. The query still has to be joined after escaping, so the comment explaining that moves along with the code. Plain concatenation differs from concat only if escape returned null, which is improbable for the non-null string it gets here.

The -1 appears once in the one-argument constructor and once in the comparison before setConnectTimeout, and nothing but a comment ties them together. I give the value one private name and use it in both places. It has to remain -1, because there is calling code that passes its own connectionTimeOut to the three-argument constructor and may use -1 to mean the default. With 5000, both the old and new lines call setConnectTimeout(5000); with -1, neither calls it. A value of 0 is still passed on, and other negative values still reach setConnectTimeout, which rejects them inside the same try.

Since AsciiFileDownloadCommunicator extends this class, the existing protected fields, both constructors and the signature of communicate stay put. The new members are private so that they don't become something a subclass can depend on. I give the methods specific names as well, because a private method that matched an inherited one with wider access would not compile, and the parent class still deserves a quick check for that.

A test should pin down the assembled address, including the unescaped "?" and "=" before the session ID, and that the timeout is set for 5000 and 0 but left alone for -1. It should also confirm that a null session still ends in a NullPointerException, and that a failure while connecting is rethrown as the same exception object. None of these expectations differ from what the present lines give.

@@ -13,6 +13,9 @@
 /** Communicator that downloads a file from the appliance. */
 public class FileDownloadCommunicator
   extends URLCommunicator {
+
+  /** Timeout value that leaves the connect timeout of the connection unchanged. */
+  private static final int DEFAULT_CONNECT_TIMEOUT = -1;
 
   protected String mFilePath;
   protected int mConnectionTimeOut;
@@ -34,30 +37,15 @@
   /** Creates a file download communicator that uses the default connect
     * timeout and logs failures. */
   public FileDownloadCommunicator(String filePath) {
-    this(filePath, -1, true);
+    this(filePath, DEFAULT_CONNECT_TIMEOUT, true);
   }
 
   public InputStream communicate(Session session)
   throws Exception {
 
-    InputStream iStream = null;
     try {
       CommunicationManager.mLogger.info("[" + session.getHostName() + "] Getting \"" + mFilePath + "\"");
-      // Host and path go through DString.escape together. The sessionID query is appended
-      // afterwards, so its "?" and "=" are not passed to escape.
-      String url = DString.escape(session.getIP() + "/" + mFilePath, true);
-      if (session != null) {
-        url = url.concat("?" + KEY_SESSIONID + "=" + session.getSessionID());
-      }
-      URL u = new URL("https" + "://" + url);
-      URLConnection conn = u.openConnection();
-      // -1 means the connect timeout set on the connection is left unchanged.
-      if (mConnectionTimeOut != -1) {
-        conn.setConnectTimeout(mConnectionTimeOut);
-      }
-      InputStream in = conn.getInputStream();
-
-      iStream = new DataInputStream(in);
+      return new DataInputStream(openDownloadConnection(session).getInputStream());
     } catch (Error e) {
       if (mLogFailure) {
         CommunicationManager.mLogger.error("[" + session.getHostName() + "] Could not download " + mFilePath + " from " + session.getHostName() + " : " + e);
@@ -69,8 +57,26 @@
       }
       throw e;
     }
+  }
 
-    return iStream;
+  /** Builds the complete address of the file, including the session query. */
+  private String buildDownloadAddress(Session session)
+  throws Exception {
+    // Host and path go through DString.escape together. The sessionID query is appended
+    // afterwards, so its "?" and "=" are not passed to escape.
+    String hostAndPath = DString.escape(session.getIP() + "/" + mFilePath, true);
+    return "https://" + hostAndPath + "?" + KEY_SESSIONID + "=" + session.getSessionID();
+  }
+
+  /** Opens the connection for the file and applies the connect timeout, if
+    * one was given. */
+  private URLConnection openDownloadConnection(Session session)
+  throws Exception {
+    URLConnection conn = new URL(buildDownloadAddress(session)).openConnection();
+    if (mConnectionTimeOut != DEFAULT_CONNECT_TIMEOUT) {
+      conn.setConnectTimeout(mConnectionTimeOut);
+    }
+    return conn;
   }
 
 }
